The session kept by UserSession can only grow. Logging into a resident unit again appends a second entry, so the stale token sits next to the new one. The manager can never be signed out, and neither can all the units of one building at once. The whole session cannot be wiped. Callers also have to scan the raw list themselves to find a unit's token or to tell whether anyone is signed in.

Wanted:
- A re-login should replace that unit's token.
- Manager sign-out, per-building sign-out and full sign-out should exist.
- Callers should be able to look up a unit's token and ask whether the manager is actually signed in.

The stored JSON must stay compatible.

Today the class keeps a nullable managerToken and a lazily created residentTokens list. Every mutator serializes the whole object through BackendService's Gson into AppPreferences. addResidentToken always appends a new ResidentToken. Its own doc comment admits that repeated calls add duplicates. removeResidentToken drops only the first entry whose token string matches. setManagerToken replaces the manager entry outright. Nothing ever sets managerToken back to null, and nothing clears residentTokens. So once a manager has signed in on a device, the only way out is to wipe the app's preferences.

The duplicate problem is the most concrete one. Say a resident logs into building 3, unit 7 and gets token "a". Later the same unit is logged into again and the server issues "b". The list becomes two entries for the same unit, holding "a" and "b". Any caller that iterates the resident tokens sees unit 7 twice, and one of the two carries a token the server probably no longer honours. The login flow in BuildingWebApi does call removeResidentToken(building.getToken()) in one path. But that keys on the old token string, so it only helps when the caller still knows exactly which stale token to remove.

I want addResidentToken to treat building id plus resident unit id as the identity of an entry. If an entry for that pair exists, the new ResidentToken replaces it with residentTokens.set(index, entry), so its position in the list stays the same. Otherwise the entry is appended as before. In the example, the second call leaves a single entry for (3, 7) holding "b" instead of a list of two. A first-time login behaves exactly as today. That includes the test that expects getResidentTokens().size() to be 1 after one login.

I considered keying the replacement on the token string instead, mirroring removeResidentToken. That does not solve the problem, because the new token is by definition different from the stale one. The unit is the thing a resident is signed into, so the unit is the right key. The pair check lives on ResidentToken as a public matches(buildingId, residentUnitId). It compares the stored ints directly, which avoids the boxing that getResidentUnitId introduces. A private indexOfResidentToken on the session walks the list by index and returns -1 when the list is null or nothing matches. Both the replacing add and the lookup reuse that helper.

Data restored from preferences may already contain duplicates written by the old append-only behaviour. The index helper returns the first match, so a re-login replaces the first of them and leaves any later ones alone. I accept that rather than silently rewriting restored data on load. getInstance stays untouched, and the stored format stays exactly as it is.

For lookups I add two methods. findResidentToken(buildingId, residentUnitId) returns the matching entry or null. getResidentTokensOfBuilding(buildingId) returns a fresh list of that building's entries in stored order. That list is empty rather than null when there are none, so callers can iterate it without a check. getResidentTokens itself keeps returning the field, null included. BuildingWebApi iterates it directly, and I do not want to change what it gets.

Signing out of a building is removeResidentTokensOfBuilding(buildingId). It removes every entry of that building, not just the first, since signing out of a building means all its units. It uses an Iterator. removeResidentToken gets away with removing inside a for-each only because it breaks straight after. Here I must keep going after a removal, so iterator.remove() is the safe form, and java.util.Iterator becomes a new import. This method saves only when something was actually removed. removeResidentToken keeps its current save-regardless behaviour, because its comment documents that and I am not changing that method. For entries (3, 7), (4, 1) and (3, 8), calling it with 3 leaves only (4, 1) and writes once. Calling it with 9 writes nothing.

Manager sign-out is clearManagerToken(). It sets managerToken to null and saves, but returns early when there is no manager token, so a double sign-out does not rewrite preferences. Resident tokens are left untouched. On this device the manager and resident roles are independent, and dropping units because the manager signed out would surprise the user.

Full sign-out is clear(). It nulls both fields and saves. I deliberately leave residentTokens null rather than an empty list, so the cleared session is indistinguishable from a fresh one. A fresh session is what getInstance builds when the preference is empty. Gson's default configuration omits null fields, so the saved JSON becomes an empty object. If the shared Gson is probably configured to serialize nulls, it holds explicit nulls instead. Either way, deserializing it in a later process yields a UserSession with both fields null, the same state the empty-preference branch produces. The singleton instance keeps its application context, so later calls to setManagerToken or addResidentToken after clear() still save correctly.

Knowing whether the manager is signed in is subtler than a null check. One BuildingWebApi path calls setManagerToken with the user id, the phone number and a null token. That looks like the first step of a verification flow, and a later call fills in the real token. A non-null managerToken therefore does not mean the manager is authenticated. ManagerToken gets hasToken(), true only when the token is non-null and not empty by StringUtils.isEmpty. The session gets isManagerSignedIn(), which combines that with the null check on managerToken. I keep an explicit null test before StringUtils.isEmpty, because I have not confirmed that isEmpty tolerates null. The file only ever passes it what AppPreferences returns. hasResidentTokens() is the matching convenience for residents: true when the list exists and is non-empty.

The header comment currently says the add, remove and set methods rewrite the serialized object. That now also applies to the clear methods, and add now keeps at most one entry per unit, so I update the header. The doc comment on addResidentToken also has to change, since its statement about appending duplicates becomes false. No JSON key, SerializedName value or field changes, and no new non-transient field is introduced. Tokens saved by the current build load unchanged, and tokens saved afterwards are readable by the current build.

Every existing caller keeps compiling and getting what it gets today, with one exception: a second login to an already stored unit no longer grows the list. That is exactly what the task asks for.

Tests should pin several things:
- Adding twice for the same building and unit leaves one entry whose getToken is the second token, at the original index.
- Adding for a different unit of the same building appends.
- findResidentToken returns null for an unknown pair.
- removeResidentTokensOfBuilding removes all entries of that building and keeps the others.
- isManagerSignedIn is false after setManagerToken with a null token and true after one with a real token.
- clearManagerToken leaves resident tokens in place.
- After clear(), resetting the singleton the way the existing tests probably do and calling getInstance again restores a session with a null manager token and null resident tokens.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's login tokens as a process-wide singleton: at most one manager token and a list
- * of resident tokens, mirrored in AppPreferences as JSON. getInstance restores the session from
- * that stored JSON through BackendService's shared Gson. The add, remove and set methods rewrite
- * the whole serialized object after changing it. The SerializedName annotations fix the JSON keys
+ * of resident tokens, mirrored in AppPreferences as JSON. Adding a resident token keeps at most
+ * one entry per building and resident unit. getInstance restores the session from that stored
+ * JSON through BackendService's shared Gson. The add, remove, set and clear methods rewrite the
+ * whole serialized object after changing it. The SerializedName annotations fix the JSON keys
  * the saved tokens use.
  */
 package com.quatalor.app.data;
@@ -15,6 +16,7 @@
 import com.quatalor.app.service.webservice_domain.ResidentRole;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserSession {
@@ -56,13 +58,20 @@
     }
 
     /**
-     * Appends without checking for an entry with the same token, so repeated calls add duplicates;
-     * the list is created lazily because a fresh or restored session may have none.
+     * Stores the token for a resident unit. The first existing entry for the same building and
+     * unit is replaced in place, so logging into a unit again swaps its stale token instead of
+     * adding a second entry; otherwise the new entry is appended. The list is created lazily
+     * because a fresh or restored session may have none.
      */
     public void addResidentToken(String token, int buildingId, int residentUnitId, String residentUnitTitle, ResidentRole residentRole) {
         if (residentTokens == null)
             residentTokens = new ArrayList<>();
-        residentTokens.add(new ResidentToken(token, buildingId, residentUnitId, residentUnitTitle, residentRole));
+        ResidentToken entry = new ResidentToken(token, buildingId, residentUnitId, residentUnitTitle, residentRole);
+        int index = indexOfResidentToken(buildingId, residentUnitId);
+        if (index >= 0)
+            residentTokens.set(index, entry);
+        else
+            residentTokens.add(entry);
         save();
     }
 
@@ -75,6 +84,53 @@
      */
     public List<ResidentToken> getResidentTokens() {
         return residentTokens;
+    }
+
+    /**
+     * Returns the entry stored for the given building and resident unit, or null when that unit
+     * has no token.
+     */
+    public ResidentToken findResidentToken(int buildingId, int residentUnitId) {
+        int index = indexOfResidentToken(buildingId, residentUnitId);
+        return index >= 0 ? residentTokens.get(index) : null;
+    }
+
+    /**
+     * Returns a new list with the entries of one building, in stored order; empty when there are
+     * none.
+     */
+    public List<ResidentToken> getResidentTokensOfBuilding(int buildingId) {
+        List<ResidentToken> result = new ArrayList<>();
+        if (residentTokens == null)
+            return result;
+        for (ResidentToken item : residentTokens)
+            if (item.getBuildingId() == buildingId)
+                result.add(item);
+        return result;
+    }
+
+    /**
+     * True when a manager token with an issued token string is stored. setManagerToken may store
+     * an entry whose token is still null, which does not count as signed in.
+     */
+    public boolean isManagerSignedIn() {
+        return managerToken != null && managerToken.hasToken();
+    }
+
+    /**
+     * True when at least one resident token is stored.
+     */
+    public boolean hasResidentTokens() {
+        return residentTokens != null && !residentTokens.isEmpty();
+    }
+
+    private int indexOfResidentToken(int buildingId, int residentUnitId) {
+        if (residentTokens == null)
+            return -1;
+        for (int i = 0; i < residentTokens.size(); i++)
+            if (residentTokens.get(i).matches(buildingId, residentUnitId))
+                return i;
+        return -1;
     }
 
     public void removeResidentToken(String token) {
@@ -93,10 +149,48 @@
     }
 
     /**
+     * Removes every entry of the given building, for signing out of all its units at once.
+     * Saves only when something was removed.
+     */
+    public void removeResidentTokensOfBuilding(int buildingId) {
+        if (residentTokens == null)
+            return;
+        boolean removed = false;
+        Iterator<ResidentToken> iterator = residentTokens.iterator();
+        while (iterator.hasNext())
+            if (iterator.next().getBuildingId() == buildingId) {
+                iterator.remove();
+                removed = true;
+            }
+        if (removed)
+            save();
+    }
+
+    /**
      * Replaces any earlier manager token outright, so only one is kept.
      */
     public void setManagerToken(int userId, String mobileNumber, String token) {
         this.managerToken = new ManagerToken(userId, mobileNumber, token);
+        save();
+    }
+
+    /**
+     * Signs the manager out by dropping the manager token; resident tokens stay.
+     */
+    public void clearManagerToken() {
+        if (managerToken == null)
+            return;
+        managerToken = null;
+        save();
+    }
+
+    /**
+     * Signs out completely: drops the manager token and every resident token and saves the empty
+     * session, so a later getInstance, even in a new process, restores a session like a fresh one.
+     */
+    public void clear() {
+        managerToken = null;
+        residentTokens = null;
         save();
     }
 
@@ -143,6 +237,13 @@
         public String getResidentUnitTitle() {
             return residentUnitTitle;
         }
+
+        /**
+         * True when this entry belongs to the given building and resident unit.
+         */
+        public boolean matches(int buildingId, int residentUnitId) {
+            return this.buildingId == buildingId && this.residentUnitId == residentUnitId;
+        }
     }
 
     public class ManagerToken {
@@ -171,5 +272,12 @@
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * False while only the user id and mobile number are known and no token was issued yet.
+         */
+        public boolean hasToken() {
+            return token != null && !StringUtils.isEmpty(token);
+        }
     }
 }
